The three tab-switching methods in the message tabs fragment each repeat the same steps by hand. Each checks readiness, sets one highlight background, clears the other two tabs, then flips the view. The only thing that differs between them is an index. The second method also carries an empty, leftover panel check, and the click listener is wired to each of the four tabs one line at a time. A change to how tabs are highlighted has to be made in three places, and the copies can drift apart. Collapse this into one shared path. Visible behaviour must stay exactly as it is today.

Today `showFirstTab`, `showSecondTab` and `showThirdTab` are three near-copies. Each is wrapped in `if(viewReady)`. Each calls `setBackgroundResource` on exactly one of `tabFirst`, `tabSecond`, `tabThird` and `setBackgroundDrawable(null)` on the other two, then calls `flipper.setDisplayedChild` with 0, 1 or 2. The selected tab's drawable follows its position: `top_tabbing_bk_left`, `top_tabbing_bk_center`, `top_tabbing_bk_right`. The index alone decides everything, yet it is spelled out nine background calls and three flipper calls over.

There is also leftover noise. `showSecondTab` ends with `if(friendPanel != null) { }`, a block that does nothing. `showThirdTab` repeats the null check and `requestGroupList` call that `refreshGroupList` already performs. In `initView`, `setOnClickListener(clickListener)` is written out four times, once per tab label.

I want a single private helper that takes the tab index. It does nothing and reports false when `viewReady` is not set. Otherwise it walks the first three tabs, gives the one at the index its drawable from a small table of the three backgrounds, clears the others, flips to the child, and reports true. The three public-to-package show methods stay under their current names, because `MessageTabsClickListener` calls `owner.showFirstTab()` and the other two directly. `resetToFirstTab`, which `MainActivity` uses, keeps delegating to `showFirstTab`.

The helper returns a boolean so that `showThirdTab` can keep its exact current condition. Today the group list is requested only inside `if(viewReady)`, so a click before `initView` finishes requests nothing. With the return value, `showThirdTab` calls `refreshGroupList()` only when the selection actually happened. The alternative would be to put the group request inside the helper behind an index check, but that would mix tab highlighting with a panel-specific side effect. Another option is a separate `viewReady` check in `showThirdTab`, which is exactly the duplication I am removing. Reusing `refreshGroupList` also drops the second copy of the `groupPanel != null` check. The comment about requesting the list each time the tab is shown stays and is still true.

The drawable table becomes a static final int array on the class, in the order left, center, right, so that position i in the table matches `tabs[i]` and flipper child i. I build the tab array locally inside the helper instead of keeping it as a field. The `TextView` fields are assigned in `initView`, and a field array captured at construction would hold nulls. Building it per call costs three references and always sees the current views.

The order of side effects stays the same. The original methods touch tab one, two and three in that order, then the flipper, then the group request, and the loop goes from index 0 upward before the flipper call. Take a click on the third tab after `initView` has finished. Today `tabFirst` and `tabSecond` get null backgrounds, `tabThird` gets `top_tabbing_bk_right`, the flipper shows child 2, and `requestGroupList` runs. Under the new code the loop gives indices 0 and 1 null and index 2 `TAB_BACKGROUNDS[2]`, which is the same right drawable. Then child 2 is shown, the helper returns true, and `refreshGroupList` issues the same request. Now take `resetToFirstTab` called before the view exists, with `viewReady` false. Today nothing happens. Now the helper returns false immediately and `showFirstTab` ignores the result, so still nothing happens.

`tabFourth` remains outside the highlight logic. The javadoc above the show methods says none of them touches the fourth tab's background, and that remains accurate because the helper's array holds only the first three. The fourth tab does still need the shared click listener, which probably routes it to the add-friend-or-group screen. So the listener loop in `initView` iterates over all four labels, with the same single `clickListener` instance as before. The order of `setOnClickListener` calls is unchanged, and nothing else in `initView` moves. `viewReady` is still set last, after all panels exist.

Removing the empty `friendPanel` check in `showSecondTab` changes nothing observable, since its body was empty. `friendPanel` itself stays, because it is constructed in `initView` and may be used elsewhere.

If the index were ever outside 0 to 2, the table lookup would not be reached for it, since only `i == index` reads `TAB_BACKGROUNDS[i]`. The loop would clear all three tabs and the flipper would receive the bad index, much as a wrong hard-coded number would today. All three call sites pass constants in range, so I do not add a bounds check.

A test should pin down a few things. After `initView`, each show method leaves exactly one of the first three tabs with a background and the flipper on the matching child. `showThirdTab` triggers `requestGroupList` once per call while the first two never do. Before `initView`, all three are no-ops, with no group request and no exception from null views. Clicking each of the four labels must still reach the shared listener.

@@ -28,6 +28,13 @@
     TextView tabFourth;
     ViewFlipper flipper;
 
+    // Selected background of the first three tabs, in flipper child order 0, 1, 2.
+    static final int[] TAB_BACKGROUNDS = {
+            R.drawable.top_tabbing_bk_left,
+            R.drawable.top_tabbing_bk_center,
+            R.drawable.top_tabbing_bk_right
+    };
+
     //第1个画面，好友
     FriendListPanel friendPanel;
     //第3个画面，群组
@@ -53,10 +60,9 @@
         tabFourth = (TextView)rootView.findViewById(R.id.tip_text_view_4);
         flipper = (ViewFlipper)rootView.findViewById(R.id.view_flipper);
 
-        tabFirst.setOnClickListener(clickListener);
-        tabSecond.setOnClickListener(clickListener);
-        tabThird.setOnClickListener(clickListener);
-        tabFourth.setOnClickListener(clickListener);
+        for(TextView tab : new TextView[] {tabFirst, tabSecond, tabThird, tabFourth}) {
+            tab.setOnClickListener(clickListener);
+        }
 
         //初始化3个画面
         flipper.setDisplayedChild(0);
@@ -82,34 +88,15 @@
      * background.
      */
     void showFirstTab() {
-        if(viewReady) {
-            tabFirst.setBackgroundResource(R.drawable.top_tabbing_bk_left);
-            tabSecond.setBackgroundDrawable(null);
-            tabThird.setBackgroundDrawable(null);
-            flipper.setDisplayedChild(0);
-        }
+        selectTab(0);
     }
     void showSecondTab() {
-        if(viewReady) {
-            tabFirst.setBackgroundDrawable(null);
-            tabSecond.setBackgroundResource(R.drawable.top_tabbing_bk_center);
-            tabThird.setBackgroundDrawable(null);
-            flipper.setDisplayedChild(1);
-            if(friendPanel != null) {
-            }
-        }
+        selectTab(1);
     }
     void showThirdTab() {
-        if(viewReady) {
-            tabFirst.setBackgroundDrawable(null);
-            tabSecond.setBackgroundDrawable(null);
-            tabThird.setBackgroundResource(R.drawable.top_tabbing_bk_right);
-            flipper.setDisplayedChild(2);
-
-            if(groupPanel != null) {
-                // The group list is requested again each time this tab is shown.
-                groupPanel.requestGroupList();
-            }
+        if(selectTab(2)) {
+            // The group list is requested again each time this tab is shown.
+            refreshGroupList();
         }
     }
 
@@ -121,6 +108,28 @@
 
     public void resetToFirstTab() {
         showFirstTab();
+    }
+
+    /**
+     * Highlights the tab at index (0 to 2) with its own background, clears the other two of the
+     * first three tabs and flips to the matching child. Does nothing before initView has finished.
+     *
+     * @return whether the views were ready and the tab was selected
+     */
+    private boolean selectTab(int index) {
+        if(!viewReady) {
+            return false;
+        }
+        TextView[] tabs = {tabFirst, tabSecond, tabThird};
+        for(int i = 0; i < tabs.length; i++) {
+            if(i == index) {
+                tabs[i].setBackgroundResource(TAB_BACKGROUNDS[i]);
+            } else {
+                tabs[i].setBackgroundDrawable(null);
+            }
+        }
+        flipper.setDisplayedChild(index);
+        return true;
     }
 
     @Override
